The referral list in this fragment can only ever show the type given in the "refType" extra when the fragment was created. The reload method accepts a type text, but it ignores it, so a hosting screen that wants to switch between referral types has no way to do so short of recreating the fragment. Passing a type to reload should switch the list to that type, and the type should hold across pull-up, pull-down and returns from other screens. It should also be possible to go back to the original type and to ask which type is in use.

Today reload(String typeText) bumps requestGeneration, resets pageIndex to 0, clears records, notifies the adapter and calls requestPage. The typeText parameter is never read. requestPage calls HttpApi.fetchApplyReferrals with getStringExtra("refType") every time, so the type is fixed by the fragment's extras. Both calls inside the file pass "" (the initial fetch and pull-down), which hides the gap. The hosting activity only builds the fragment from its class for a tab. Any caller that hands reload a real type text gets the same list back, which is what the parameter suggests should not happen.

The fix is to remember the chosen type and have requestPage send it. I keep it in a new private field, selectedType, and leave the extra as the fallback. The list stays keyed to one type until someone asks for another, and nothing changes for a fragment that never receives a type.

reload has to give each argument a clear meaning, because its two existing callers pass "". A non-empty typeText switches to that type. An empty one keeps whatever type is in use, so pull-down and the initial fetch behave as they do now. null clears the choice so the extra applies again. Without that, a caller that switched types would have no way back to the tab's own type.

I considered treating "" as "back to the extra" instead. That would make every pull-down silently undo a switch, which defeats the feature, so "" keeps the current type and null resets. A string made only of spaces counts as a type. The fragment does not interpret type values and should not guess what a blank one means.

To read the effective type I add a public getCurrentType. It returns selectedType when set and getStringExtra("refType") otherwise. requestPage uses it, and a hosting screen can use it to highlight the active choice. requestPage reads it once into a final local next to the captured generation. selectedType only changes inside reload, and reload bumps requestGeneration before requesting anything, so every page of one generation asks for the same type. Any reply from a request of an earlier type is already dropped by the generation check, so rows of two types never mix in records.

onActivityResult still calls requestPage without clearing. It now appends the page at the current pageIndex for the type in use rather than for the extra's type, which is the consistent reading once a type can be chosen. I only update its comment. onFinished still ignores the generation, and the paging rules are untouched: pageIndex advances on a non-null parse, a full page of pageSize keeps hasMoreData true, and a short or empty page ends it. If the extra is missing and no type is chosen, getCurrentType returns whatever getStringExtra returns, exactly what is sent today.

For example, say the extra "refType" is "1". Today, reload("3") clears the list and requests type "1" at page 0, and the next pull-up requests type "1" at page 1. With the new lines, reload("3") stores "3" and requests "3" at page 0. A full page moves pageIndex to 1, and pull-up then requests "3" at page 1. A pull-down calls reload(""), which keeps "3" and requests "3" at page 0 again. reload(null) clears the choice and requests "1" at page 0.

Second example: a request for "1" is in flight when reload("3") runs and moves requestGeneration from, say, 4 to 5. The reply tagged 4 arrives and returns early without touching records or pageIndex. The reply for "3" tagged 5 is appended. Behaviour is unchanged here. The generation tag simply now also separates types.

Comments need matching. The header says only that reload resets paging, so I mention the optional type there. requestPage's javadoc says it fetches "the type passed in refType", and its inline comment says the same refType is sent for every page. Both become false and are reworded around the current type within one generation. The pull-down comment gains a note that it keeps the type. The onActivityResult comment names the type in use.

A test should pin down the mapping of arguments. With the extra set to "1", reload("") sends "1", reload("3") sends "3", a following reload("") still sends "3", and reload(null) sends "1" again, each at page 0 with an emptied list. It should also check that loadMore after reload("3") sends "3" at the advanced page, and that getCurrentType returns the same value that was sent.

@@ -1,7 +1,8 @@
 /*
  * Shows referral records fetched page by page from HttpApi.fetchApplyReferrals in a
- * pull-to-refresh list inside a fragment. initViews builds the list and calls reload, which resets
- * paging and clears the shared records list before requestPage asks for page pageIndex. Each
+ * pull-to-refresh list inside a fragment. initViews builds the list and calls reload, which may
+ * switch the referral type, resets paging and clears the shared records list before requestPage
+ * asks for page pageIndex of the type in use (see getCurrentType). Each
  * successful parse appends to records, advances pageIndex and decides whether pull-up may load
  * more. requestGeneration ties each reply to the reload that issued it, so pages requested before
  * a reload are dropped. Tapping a row opens ZhuanzhenDetailActivity with the record id under
@@ -46,6 +47,13 @@
      * pageIndex.
      */
     private int requestGeneration;
+    /**
+     * Referral type chosen through reload, sent instead of the "refType" extra while it is set.
+     * Null means no choice has been made, so the extra decides. Example: reload("2") stores "2"
+     * and every later page asks for type 2, a pull-down reload("") keeps "2", and reload(null)
+     * goes back to the extra.
+     */
+    private String selectedType;
     private ReferralAdapter adapter;
     private ListView listView;
     /**
@@ -72,7 +80,27 @@
         }
     }
 
+    /**
+     * Returns the referral type the list currently asks for: the one chosen through reload, or
+     * the "refType" extra when none has been chosen.
+     */
+    public String getCurrentType() {
+        if (null != selectedType)
+            return selectedType;
+        return getStringExtra("refType");
+    }
+
+    /**
+     * Restarts paging from the first page. A non-empty typeText switches the list to that
+     * referral type, an empty one keeps the type in use, and null drops any earlier choice so the
+     * "refType" extra applies again.
+     */
     public void reload(String typeText) {
+        if (null == typeText)
+            selectedType = null;
+        else if (!typeText.isEmpty())
+            selectedType = typeText;
+
         if (null != refreshListView)
             refreshListView.setHasMoreData(true);
 
@@ -107,7 +135,8 @@
         refreshListView.setOnRefreshListener(new RefreshBase.RefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(RefreshBase<ListView> refreshView) {
-                // Pull-down always restarts from the first page through reload.
+                // Pull-down always restarts from the first page through reload, keeping the
+                // referral type in use.
                 reload("");
             }
 
@@ -142,13 +171,15 @@
     }
 
     /**
-     * Requests the next page of referrals of the type passed in "refType" and appends it to the list.
+     * Requests the next page of referrals of the current type and appends it to the list.
      */
     private void requestPage() {
-        // The same refType is sent for every page. Only pageIndex advances between requests.
+        // The type only changes in reload, which also bumps the generation, so every page of one
+        // generation asks for the same type. Only pageIndex advances between those requests.
         final int generation = requestGeneration;
+        final String refType = getCurrentType();
         // pageIndex counts pages, not records, because it grows by one per parsed reply.
-        HttpApi.fetchApplyReferrals(getStringExtra("refType"), pageIndex, pageSize, new UploadCallback<String>() {
+        HttpApi.fetchApplyReferrals(refType, pageIndex, pageSize, new UploadCallback<String>() {
             @Override
             public void onSuccess(String responseString) {
                 // Drops a reply from before the latest reload, so stale rows never mix into the
@@ -200,8 +231,8 @@
         // Only RESULT_OK with this fragment's request code leads to a fetch.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Fetches and appends the page at the current pageIndex. The list is not cleared
-            // first.
+            // Fetches and appends the page at the current pageIndex for the type in use. The
+            // list is not cleared first.
             if (requestCode == this.requestCode) {
                 requestPage();
             }
